A DATA block can only be read when it sits inside a larger SAX tree that the caller has already set up, and it can only be written to a serializer the caller supplies. Code that wants to keep one preset's DATA block on its own, or load it again later, has to build that scaffolding itself. VRDData should be able to read a document whose root is DATA and write itself out as such a document, over ordinary character streams. Text with a different root must be rejected. Parsing inside the larger response, and the XML written there, must stay as they are.

The class comment says what VRDData does with its element: it parses DATA from a SAX tree and writes it back as XML. Both halves assume somebody else owns the document. pullXML takes an Element that already belongs to a tree, and generateXML takes an XmlSerializer that is already pointed at an output. PresetRangeResponseBean is such an owner: it calls VRDData.pullXML with root.getChild("DATA"). For a DATA block that stands alone there is no way in or out short of assembling a root element, a listener, a parser call and a serializer at the call site.

That scaffolding belongs here because most of it is knowledge of this element. A caller would need to know that the root is called DATA and that the finished object arrives through a listener. Putting both directions in VRDData keeps that in one place, and any code that wants to store or reload a single block gets the same behaviour.

For reading, I reuse pullXML instead of writing a second parser. RootElement is a subclass of Element in android.sax, so a root named DATA can be handed to pullXML exactly as a child element is. The PROPERTIES wiring that the class comment describes then applies without being repeated. A hand-written pull parser loop is the obvious alternative, but it would be a second description of the same structure and could drift from the first whenever the element gains content.

The finished object comes back through the end callback, while a method that reads a document should simply return it. A one-element final array, filled in the listener and returned after Xml.parse, bridges the two. I considered returning the Context that pullXML gives back and taking the object from it, but what a Context holds once its element has closed is decided in another class. The end callback is the documented moment when the element is complete, so I rely on that.

For writing, the new method creates a serializer with Xml.newSerializer, points it at the Writer, starts the document, calls generateXML and ends the document. generateXML stays the only code that knows how DATA looks, so the standalone form and the embedded form cannot diverge. I pass null for the encoding in startDocument because a Writer receives characters; which bytes they become is the caller's choice, and a declaration naming a charset could be wrong. endDocument also flushes the serializer, so a StringWriter holds the full text as soon as the method returns.

Take a VRDData with no properties. Today generateXML emits a start tag and an end tag for DATA into whatever serializer it is given, and nothing more. With the new method and a StringWriter, the result is an XML declaration followed by an empty DATA element. Reading that text back calls the listener once, when DATA closes, and returns a VRDData whose properties field is still null. If the input is a DATA root enclosing a PROPERTIES child, the returned object carries the parsed properties, because the same pullXML wiring runs.

Wrong input should fail loudly. If the root is, say, PROPERTIES and not DATA, RootElement raises a SAXException as soon as it sees the name, so the method throws instead of handing back null or an empty object. Malformed or empty text ends in a SAXException from the parser too, and a truncated document throws before any result is returned. Read failures of the stream surface as IOException. I declare both exceptions and wrap neither, since a caller may well treat a bad file differently from a failed read.

Neither method closes the stream it is given. The caller opened it and may want to write or read more around it, so I state that in the comments. The name DATA is now needed in three places, so I put it in a TAG_DATA constant beside TAG_PROPERTIES and let generateXML use it for both tags. The value is the same string, so the embedded XML is unchanged, and the missing-properties branch still yields an empty element.

One assumption needs checking elsewhere. A full round trip only works if VRDProperties.generateXML writes a PROPERTIES element that VRDProperties.pullXML can read back. The class comment suggests so, and it is probably true, but it lives in that class. If some field there is written differently from how it is read, the standalone form would show the same loss that the embedded form has already.

Tests should run where the Android XML classes are real, not stubbed. They should pin down that an object without properties survives writing and reading with properties still null, that one with properties comes back with properties set, that a document rooted at another element throws SAXException, and that truncated text throws as well. One more should call generateXML directly on a serializer and confirm that no XML declaration appears, so that the embedded output stays free of anything meant for the standalone document.

@@ -3,22 +3,31 @@
  * SAX tree, writes it back as XML and passes it through Parcels. pullXML creates a parsing context
  * for DATA and chains VRDProperties.pullXML onto the PROPERTIES child. When that child closes, the
  * nested object is attached to the VRDData that the context is currently building.
+ *
+ * readDocument and writeDocument handle a DATA element that is the root of its own document. They
+ * go through pullXML and generateXML, so both forms share one description of the element.
  */
 package com.evtato.android.http.task.XTDPreset;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.sax.Element;
+import android.sax.RootElement;
+import android.util.Xml;
 
 import com.evtato.android.bean.xml.Context;
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class VRDData extends XmlBean implements Parcelable {
+    private static final String     TAG_DATA       = "DATA";
     private static final String     TAG_PROPERTIES = "PROPERTIES";
     public               VRDProperties properties;
 
@@ -35,6 +44,26 @@
         });
 
         return context;
+    }
+
+    /**
+     * Reads a document whose root is the DATA element. The caller closes the reader.
+     *
+     * @throws SAXException if the text is not well-formed or its root is not DATA
+     */
+    public static VRDData readDocument(Reader in) throws IOException, SAXException {
+        // Filled when the DATA element closes, which every parse that does not throw reaches.
+        final VRDData[] result = new VRDData[1];
+        RootElement root = new RootElement(TAG_DATA);
+        pullXML(root, new XmlBean.StartEndListener<VRDData>() {
+            @Override
+            public void end(VRDData data) {
+                result[0] = data;
+            }
+        });
+        Xml.parse(in, root.getContentHandler());
+
+        return result[0];
     }
 
     /**
@@ -63,12 +92,25 @@
 
     @Override
     public void generateXML(XmlSerializer serializer) throws IOException {
-        serializer.startTag(null, "DATA");
+        serializer.startTag(null, TAG_DATA);
         // With no properties the output is an empty DATA element rather than an error.
         if (properties != null) {
             properties.generateXML(serializer);
         }
-        serializer.endTag(null, "DATA");
+        serializer.endTag(null, TAG_DATA);
+    }
+
+    /**
+     * Writes this object as a document of its own, in the form readDocument expects. The output is
+     * flushed, but the caller closes the writer.
+     */
+    public void writeDocument(Writer out) throws IOException {
+        XmlSerializer serializer = Xml.newSerializer();
+        serializer.setOutput(out);
+        // No encoding is declared, because the writer decides how the characters are encoded.
+        serializer.startDocument(null, null);
+        generateXML(serializer);
+        serializer.endDocument();
     }
 
     public void setProperties(VRDProperties properties) {
